The hand shader and target render visibility tests only check switching in one direction, and they never change the dual-shader slots. Nothing checks that turning dual mode off hides the slot, blend and strength settings again and hands control back to Shader Mode. Nothing checks that choosing different modes in the two slots shows exactly those modes' settings. Nothing checks that the switches themselves (Dual Shader, Shader Mode, Style) stay visible, so a user can always switch back. Please extend the tests to pin these behaviours down without loosening any existing check.

The test class builds a fresh repository per test and reads visibility through `visible`, which collects the ids of properties whose `isHidden()` is false at call time. `shownShaderModes` reduces that set to the names of shader modes whose own settings are showing. It first drops the mode and dual controls, then maps the SOLID ids and `fill_glow` by full id and every other id by the upper-cased text before its first underscore. The visibility tests set a value through the raw-cast `set` helper and read the set again.

The dual-shader test only moves forward. It checks that the six slot, blend and strength properties are hidden while `dual_shader` is off. It turns the switch on and checks that all six appear. It then sets `shader_mode` to GLASS and expects `{SOLID, CHROMA}`, which shows that the slots, not Shader Mode, decide in dual mode. It never turns the switch off again. A visibility predicate that latches, or one that keeps reading the slots after dual mode is switched off, would pass every current check. That is a real gap, because switching dual mode off is as ordinary a user action as switching it on.

The slots themselves are never changed either. The only dual-mode expectation rests on whatever the slots hold by default, which gives SOLID and CHROMA. If slot two's visibility were wired to slot one's value, or if some mode's settings keyed only off `shader_mode`, the defaults would hide the fault. The single-mode test walks every `HandShaderMode`, but nothing walks the modes through the slots.

The third gap is the controls. Every test removes or ignores the control properties before comparing. `shownShaderModes` filters out `shader_mode` and `dual_shader`, and the target style test calls `retainAll(allOwn)`, which throws away `style`. A predicate that hid the Style property itself, or hid Dual Shader once it was on, would leave the user unable to switch back, and no assertion would notice.

I want to cover these three things as further cases in the same tests, not as a new mechanism. The six dual-only ids are currently a local `Set` inside the dual test. Two new checks need the same six, so I lift them into a static constant next to `LOOKUPS` and point the existing test at it. Copying the set into each test would let the copies drift apart. A constant keeps the "dual only" definition in one place, the same way `LOOKUPS` does for the ids callers use.

For switching back, I set `shader_mode` to GLASS, turn `dual_shader` on and then off, and expect two things. The six dual-only ids must be hidden again, and `shownShaderModes()` must give `{GLASS}`. Setting GLASS before going into dual mode makes the check sharp. Today's dual test already shows that the same repository state with dual on gives `{SOLID, CHROMA}`. So if dual mode leaked, the result after switching off would be `{SOLID, CHROMA}` or a mix rather than `{GLASS}`. The test would fail with a readable set difference instead of passing by coincidence.

For the slots, I turn dual mode on and loop over `HandShaderMode.values()`. Each mode goes into `shader_1` and the next mode (wrapping round with a modulo) goes into `shader_2`. The expected set is the two names. With slot one at SOLID and slot two at CHROMA, the expectation is `{SOLID, CHROMA}`, matching the existing assertion. Further along, each neighbouring pair gets its own check, and across the loop every mode appears once in each slot. Wrapping with `(i + 1) % modes.length` keeps the two slots distinct, which matters because `Set.of` with two equal arguments throws. The enum clearly has more than one constant, since the existing tests name SOLID, CHROMA and GLASS.

Putting the same mode in both slots is a separate edge case, and I give it its own loop. Both slots get one mode and the expected result is the one-element set with that name. This pins down that a doubled choice neither hides the settings nor fails in some other way. In both loops I also assert that all six dual-only ids stay visible, so changing a slot can never hide the blend controls.

Passing enum constants to `shader_1` and `shader_2` rests on those properties being probably typed as `HandShaderMode`. The dual test's comment says SOLID and CHROMA are what the slots show, and `shownShaderModes` maps visible ids back to `HandShaderMode` names, so that is the natural reading. The raw cast in `set` exists so one helper can pass any enum constant, which is exactly this use. I still need to confirm the slot type when running the tests.

For the controls, I add an assertion to each existing loop rather than a separate test. That way every state the loops already reach is checked. In the per-mode loop, `shader_mode` and `dual_shader` must both be visible for every mode, with the mode name as the message. In the dual test, `dual_shader` must be visible once it is switched on. I deliberately do not assert that `shader_mode` is visible in dual mode. `shownShaderModes` removes it through its `always` set, which suggests it may well be hidden while the slots decide, and that would be a legitimate design. In the target style loop, `style` must be in the visible set for every `TargetStyle`. I check this before `retainAll(allOwn)` runs, because that call would remove it.

Placing the style check before `retainAll` keeps the existing comparison exactly as it is. `shown` is the mutable set from `Collectors.toSet()`, and it is only read, not changed, before `retainAll`. So the expected style-specific set per style is untouched. The `assertEquals` in the per-mode loop also keeps its arguments and message. The new control check is one more line after it.

The order of `set` calls matters in the switching-back case. `shader_mode` is set before dual mode goes on. In the existing dual test it is set after, and both orders should behave the same, since visibility is read at call time. Using the other order in the new test also covers the case where a predicate might only pick up Shader Mode changes that happen while dual mode is on. Each test gets its own repository from the field initialiser, so the values these tests set do not leak into one another. The slot loops do not rely on the default for the dual switch, which they set themselves.

Nothing outside the test changes. `LOOKUPS`, the helpers and the first test keep their behaviour. No new import is needed: `assertTrue` with a message, `assertEquals`, `Set.of` and the enum `values()` are already in use or in the standard library.

After this, the tests fix three things. Visibility follows the dual switch in both directions. Each slot independently decides which mode's settings show, including when both slots hold the same mode. The properties a user needs to change the view are visible in every state the tests reach.

@@ -48,6 +48,9 @@
             Map.entry("aspect_ratio", "ratio lock_fov fov_compensation"),
             Map.entry("discord_rpc", "update_interval show_server show_module_count use_session_time image"));
 
+    /** The hand shader's slot, blend and strength properties, shown only while dual mode is on. */
+    private static final Set<String> DUAL_ONLY = Set.of("shader_1", "shader_2", "blend_mode", "blend_intensity", "shader_1_strength", "shader_2_strength");
+
     /**
      * Under JUnit's default lifecycle each test method gets a new instance, so this field holds a
      * repository built for that test alone.
@@ -111,15 +114,28 @@
 
     @Test
     void dualShaderShowsBothSlotsAndTheBlendSettings() throws Exception {
-        Set<String> dualOnly = Set.of("shader_1", "shader_2", "blend_mode", "blend_intensity", "shader_1_strength", "shader_2_strength");
         // With dual mode off, none of the six slot, blend and strength properties are visible.
-        assertTrue(visible("hand_shader").stream().noneMatch(dualOnly::contains));
+        assertTrue(visible("hand_shader").stream().noneMatch(DUAL_ONLY::contains));
         set("hand_shader", "dual_shader", true);
         // Turning dual_shader on makes all six visible.
-        assertTrue(visible("hand_shader").containsAll(dualOnly));
+        assertTrue(visible("hand_shader").containsAll(DUAL_ONLY));
+        // The switch itself stays visible, so dual mode can be turned off again.
+        assertTrue(visible("hand_shader").contains("dual_shader"));
         // In dual mode the slots decide, not Shader Mode: SOLID + CHROMA shows both sets.
         set("hand_shader", "shader_mode", HandShaderMode.GLASS);
         assertEquals(Set.of("SOLID", "CHROMA"), shownShaderModes());
+    }
+
+    @Test
+    void turningDualShaderOffRestoresTheSingleModeView() throws Exception {
+        // Shader Mode is chosen before dual mode goes on, so the slots hide it for a while.
+        set("hand_shader", "shader_mode", HandShaderMode.GLASS);
+        set("hand_shader", "dual_shader", true);
+        set("hand_shader", "dual_shader", false);
+        // The six slot, blend and strength properties are hidden again.
+        assertTrue(visible("hand_shader").stream().noneMatch(DUAL_ONLY::contains));
+        // Shader Mode decides once more, rather than the slots' SOLID + CHROMA.
+        assertEquals(Set.of("GLASS"), shownShaderModes());
     }
 
     @Test
@@ -129,6 +145,8 @@
         for (HandShaderMode mode : HandShaderMode.values()) {
             set("hand_shader", "shader_mode", mode);
             assertEquals(Set.of(mode.name()), shownShaderModes(), mode.name());
+            // Whatever the mode, both controls stay visible so the user can switch away from it.
+            assertTrue(visible("hand_shader").containsAll(Set.of("shader_mode", "dual_shader")), mode.name());
         }
     }
 
@@ -149,6 +167,31 @@
     }
 
     @Test
+    void inDualModeEachSlotShowsItsOwnModesSettings() throws Exception {
+        set("hand_shader", "dual_shader", true);
+        HandShaderMode[] modes = HandShaderMode.values();
+        // Each mode goes into slot one with the next mode (wrapping round) in slot two, so every
+        // mode is tried in both slots and the two slots never hold the same mode here.
+        for (int i = 0; i < modes.length; i++) {
+            HandShaderMode first = modes[i];
+            HandShaderMode second = modes[(i + 1) % modes.length];
+            String label = first.name() + " + " + second.name();
+            set("hand_shader", "shader_1", first);
+            set("hand_shader", "shader_2", second);
+            assertEquals(Set.of(first.name(), second.name()), shownShaderModes(), label);
+            // Changing a slot never hides the slot, blend and strength properties.
+            assertTrue(visible("hand_shader").containsAll(DUAL_ONLY), label);
+        }
+        // The same mode in both slots shows that mode's settings once.
+        for (HandShaderMode mode : modes) {
+            set("hand_shader", "shader_1", mode);
+            set("hand_shader", "shader_2", mode);
+            assertEquals(Set.of(mode.name()), shownShaderModes(), mode.name() + " twice");
+            assertTrue(visible("hand_shader").containsAll(DUAL_ONLY), mode.name() + " twice");
+        }
+    }
+
+    @Test
     void eachTargetRenderStyleShowsOnlyItsOwnSettings() throws Exception {
         Map<TargetStyle, Set<String>> own = Map.of(
                 TargetStyle.GHOST, Set.of("ghost_count", "ghost_texture"), TargetStyle.RHOMB, Set.of("rhomb_amount"),
@@ -159,6 +202,9 @@
         for (TargetStyle style : TargetStyle.values()) {
             set("target_render", "style", style);
             Set<String> shown = visible("target_render");
+            // The Style property itself is visible for every style, so the user can switch back.
+            // This is checked before retainAll below drops it.
+            assertTrue(shown.contains("style"), style.name());
             // Only style-specific ids are kept, so the shared settings do not affect the
             // comparison.
             shown.retainAll(allOwn);
